Screenshot requests can get stuck on leftovers from an earlier request. Once the screen capture has been ended by the system or the user, the service goes on using it, so later screenshots fail until the service restarts. A permission result that yields no capture is also kept, so permission is never asked for again. A second request during the three-second countdown replaces the first one's target file. Screenshots should ask for permission again once the capture is gone, a useless permission result should start no countdown, and only one countdown should run at a time. A countdown that cannot end in a screenshot should leave no empty picture behind.

The screenshot path keeps three things in fields of the service: the permission result, the MediaProjection made from it, and the target file. Each request reads them again. Nothing ever takes them back, and that is the root of the trouble: the code treats a value that was good once as good for the life of the service.

The clearest case is the projection. prepareScreenshot only asks whether mediaProjection is null, and makes one if so. A projection does not last for ever, though. The system can end it, the user can end it from the status bar, and any holder can call stop on it. The platform reports this through MediaProjection.Callback, and the callback registered here is an empty object, so the news arrives and is dropped.

Take a result code of -1, which is RESULT_OK, with an Intent, and a projection that has since ended. Today the field is still not null, so prepareScreenshot keeps it. The countdown runs, onFinished finds window manager, projection and file all set, and it hands a dead projection to ScreenshotController. The same happens on every later request, because no step ever sets mediaProjection back to null.

The second case concerns the result itself. getMediaProjection returns null when the code is not RESULT_OK, and the present line allows for that with its safe call. With code 0 and a non-null Intent, mediaProjection stays null but mediaResultData is set. The comment on the fields says onCancelled tests for a zero code together with null data, so this pair does not count as empty, and the permission activity is not opened again. Each request then counts down and ends in the branch that takes no screenshot.

The third case is overlap. A request during a running countdown goes through startCapture like any other. It replaces mScreenShotFile, and both countdowns later read that one field in onFinished, so two captures aim at the second file and the first file is never filled. With three seconds between request and capture, tapping twice is enough to cause this.

For the ended projection I want the callback to do the work, since it is the only place that learns of the end when it happens. On stop it clears the projection together with the code and the data. Clearing the projection alone would not do: the next request would feed the old Intent to getMediaProjection, and recent Android versions refuse a result that has already been used. With code 0 and null data, the service is back in the state that onCancelled already understands, so the -1 example leads to a new permission request.

I considered checking the projection just before use instead. MediaProjection has no public way to ask whether it is still alive, so that would mean trying a capture and catching the failure, after the user has already sat through the countdown. Dropping the cache and asking on every screenshot would also be correct, but it gives up the reuse that the present comment describes as intended.

The callback has to know which projection it belongs to. If one ends and a new one is made before the old stop message is handled, a careless callback would wipe the new one. So each callback holds its own projection and acts only if that is still the cached one. Passing null as the handler stays as it is; the platform then uses the calling thread's looper, which for these service callbacks is probably the main thread, so I see no need for locking.

For the useless result, the projection is now prepared at the top of startCapture. If there is none, the stored result is forgotten and the method returns. For code 0 with an Intent that means no pause of the filter, no file and no countdown, and the next request opens the permission activity. I deliberately do not reopen that activity at once, because a person who has just turned the request down would be sent straight back to it.

For overlap, the countdown field can serve as the marker. showCountdown already fills it when it builds the CountdownView, so onFinished only has to clear it, and startCapture turns a request away while it is set. I prefer this to giving each request its own file and letting countdowns run side by side, since two countdowns on the screen help nobody. Putting the check in startCapture covers both ways in, and a permission result that arrives during a countdown is still stored for the next request.

One gap remains: the projection can end while the countdown is running. onFinished then finds it null and skips the capture, as it does now for any missing part. Newer Android versions have an empty file waiting by then, so that file is now deleted. I delete it only when its length is zero, in case the generated name matches a picture that already has content. On older versions the path may not exist at all, and then the delete simply does nothing. Because only one countdown runs, the file cannot belong to another pending request.

In that same gap the filter may already have been paused. Bringing it back is probably the job of ScreenshotController after a capture, which still has to be checked, so I leave that behaviour alone rather than guess at a command. Nor do I stop the projection when the service is destroyed, since a countdown may outlive it and still need the projection.

Nothing changes for code that holds the service. FilterAnimatorListener keeps a FilterService reference, and the overridden methods and the public projection fields keep their names and types. The one thing a reader of mediaProjection may notice is that it can become null again, which its nullable type already allows. The field comments that say a result stays for good need new wording, as do those on onResult and onCancelled.

Tests should pin down four things. After onStop on the cached projection, a request asks for permission and starts no countdown. After a result with code 0 and an Intent, no countdown appears and the next request asks again. Two requests in quick succession give one countdown and one file, and a third one after onFinished is accepted. Finally, onStop on a projection that has already been replaced leaves the current projection and its result in place, which is the check most easily lost in a later clean-up.

@@ -59,8 +59,9 @@
     private val executor = Executors.newSingleThreadScheduledExecutor()
     private var actionReceiver: MyReceiver? = null
     /**
-     * A zero code together with null mediaResultData means no capture permission result has been
-     * stored yet. onCancelled tests exactly that pair.
+     * A zero code together with null mediaResultData means no usable capture permission result is
+     * stored: none has come yet, or forgetProjection has dropped the last one. onCancelled tests
+     * exactly that pair.
      */
     private var mediaResultCode: Int = 0
     private var mediaResultData: Intent? = null
@@ -80,7 +81,9 @@
     private var screenshotNumber = 0
 
     /**
-     * Stores the permission result for later screenshots and starts the capture at once.
+     * Stores the permission result for later screenshots and starts the capture at once. While a
+     * countdown is running the result is only stored. A result that gives no projection is
+     * forgotten again in startCapture.
      */
     override fun onResult(resultCode: Int, resultData: Intent) {
         this.mediaResultCode = resultCode
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Once a result is stored, later requests skip the permission activity and capture straight
-     * away with the same result.
+     * While a result is stored, later requests skip the permission activity and capture straight
+     * away with the same result. When its projection ends the result is dropped, and the next
+     * request asks for permission again.
      */
     override fun onCancelled() {
         logger.info("click on notification icon onScreenShot..." + this.mediaResultCode +"   " + this.mediaResultData)
@@ -113,11 +117,26 @@
     }
 
     /**
+     * Only one countdown runs at a time, because onFinished reads the shared projection and file.
+     * Nothing is paused, created or counted down unless there is a projection to capture with.
+     *
      * The PAUSE command runs unless the screenshot-filter preference is true, and a missing
-     * preference counts as false. prepareScreenshot must come before showCountdown, because
-     * onFinished reads the projection and file it sets.
+     * preference counts as false. prepareProjection and prepareScreenshot must come before
+     * showCountdown, because onFinished reads the projection and file they set.
      */
     private fun startCapture() {
+        if (this.countdown != null) {
+            logger.info("Screenshot countdown is still running, ignoring the new request")
+            return
+        }
+
+        if (!prepareProjection()) {
+            // Keeping this result would stop onCancelled from ever asking for permission again.
+            logger.warn("The stored permission result gives no projection")
+            forgetProjection()
+            return
+        }
+
         if (!AppEnvironment.getBooleanPref(
                 getString(R.string.pref_key_screenshot_filter),
                 false
@@ -130,20 +149,57 @@
         showCountdown()
     }
 
+    /**
+     * Makes the projection from the stored result, or keeps the one already cached. It is reused
+     * until ProjectionCallback hears that it has ended.
+     *
+     * Returns false when there is no projection, either because no result data is stored or because
+     * the stored result does not grant one.
+     */
+    private fun prepareProjection(): Boolean {
+        if (mediaProjectionManager == null) {
+            this.mediaProjectionManager = this.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        }
+
+        val resultData = this.mediaResultData
+        if (mediaProjection == null && resultData != null) {
+            val projection: MediaProjection? = this.mediaProjectionManager!!.getMediaProjection(this.mediaResultCode, resultData)
+            if (projection != null) {
+                // Since API 34 a projection needs a callback before it can make a display.
+                projection.registerCallback(ProjectionCallback(projection), null)
+            }
+            mediaProjection = projection
+        }
+        return mediaProjection != null
+    }
+
+    /**
+     * Drops the projection together with the result it was made from. A used result cannot be
+     * relied on to give a second projection, so the next request has to ask for permission.
+     */
+    private fun forgetProjection() {
+        this.mediaProjection = null
+        this.mediaResultCode = 0
+        this.mediaResultData = null
+    }
+
+    /**
+     * Hears when the system, the user or the app ends the given projection.
+     */
+    private inner class ProjectionCallback(private val projection: MediaProjection) : MediaProjection.Callback() {
+        override fun onStop() {
+            logger.info("Screen capture has ended")
+            // A late call for an older projection must not drop the one in use now.
+            if (projection === mediaProjection) {
+                forgetProjection()
+            }
+        }
+    }
+
     private fun  prepareScreenshot() {
         logger.info("click on notification icon onScreenShot1111..." + this.mediaProjectionManager +"   " + this.windowManager + "  " + this.mediaProjection)
-        if (mediaProjectionManager == null) {
-            this.mediaProjectionManager = this.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        }
-
         if (windowManager == null) {
             this.windowManager = this.getSystemService(WINDOW_SERVICE) as WindowManager
-        }
-        // The projection is made once and then reused. With no stored result data it stays null,
-        // and onFinished then skips the capture.
-        if (mediaProjection == null) {
-            // Since API 34 a projection needs a callback before it can make a display.
-            mediaProjection = if(this.mediaResultData!=null)this.mediaProjectionManager!!.getMediaProjection(this.mediaResultCode, this.mediaResultData!!)?.apply { registerCallback(object : MediaProjection.Callback() {}, null) } else null
         }
 
         // Up to Android 10, the file goes in a folder under the external storage root and only its
@@ -179,6 +235,7 @@
         val parent = inflater.inflate(R.layout.count_down, null)
         val txtCountdown = parent.findViewById<TextView>(R.id.countdown)
         txtCountdown.setTextColor(resources.getColor(R.color.orange_color))
+        // From here until onFinished clears the field, startCapture turns new requests away.
         this.countdown = CountdownView(txtCountdown, parent, this, 3)
         this.countdown?.setOnFinishListener(this)
 
@@ -200,9 +257,13 @@
     override fun onFinished(countdown: CountdownView) {
         screenshotNumber++
         logger.info("click on notification icon onScreenShot444..." + screenshotNumber + "  " + mediaProjectionManager +  "   " + windowManager + "  " + mScreenShotFile)
+        // This countdown is over, so startCapture may accept the next request.
+        this.countdown = null
+
         var controller : ScreenshotController? = null
         // The capture runs only when the window manager, projection and target file are all set.
-        // Otherwise the countdown ends with no screenshot.
+        // The projection may have ended during the countdown. The countdown then ends with no
+        // screenshot, and the file prepared for it is removed.
         if(this.windowManager !=null && this.mediaProjection != null && this.mScreenShotFile!=null) {
             controller = ScreenshotController (
                 this,
@@ -217,7 +278,22 @@
         }
         if (controller != null) {
             controller.startCapture()
-        }
+        } else {
+            discardScreenshotFile()
+        }
+    }
+
+    /**
+     * Removes the empty file that newer Android versions get before the countdown. A file with
+     * content is an earlier picture of the same name and is kept. Where only the path was built
+     * there is nothing to delete, and delete() just returns false.
+     */
+    private fun discardScreenshotFile() {
+        val file = this.mScreenShotFile
+        if (file != null && file.length() == 0L) {
+            file.delete()
+        }
+        this.mScreenShotFile = null
     }
 
     /**
